The sliding screen loses track of its menu in two ways. Going back is wired to show the menu, so once the menu is open the back key, the header button and the swipe do nothing, and the user cannot leave the screen that way. The open or closed state of the menu is also not kept when the activity is recreated, for example after a rotation. The menu should stay the screen's home: back from the content opens it, and back from the menu leaves the screen. Whatever the user had open should come back after recreation.

Today the class treats the menu as the home of the screen only in one direction. goBack is overridden to call showMenu() with no condition at all. BaseActivity routes the back key, the header button and a left-to-right swipe through goBack, so from the content they all slide the menu in, which is what the header comment promises. The trouble starts once the menu is already open: the same call just asks the menu to show again. Nothing moves, and the activity stays. There is no path through goBack that ever reaches the base behaviour, so the screen can only be left some other way.

Two cases make this concrete. With the content showing, isMenuShowing() is false, and both the present code and the new code call showMenu(), so the menu slides in. With the menu showing, isMenuShowing() is true; the present code calls showMenu() and nothing visible happens, while the new code calls super.goBack(). That hands the request to BaseActivity, which probably closes the screen the way every other screen does. The condition is exactly isMenuShowing(), nothing more.

The second gap is the menu state across recreation. The SlidingMenu is built in code in onCreate with new SlidingMenu(this) and attached in onPostCreate. Nothing in this class writes its open or closed state into the instance state, and a view made in code probably has no id, so the framework's own view-state saving does not cover it either. After a rotation a fresh SlidingMenu starts out in its default state, and whatever the subclass does in onCreate decides what shows. MainActivity, for instance, looks at isMenuShowing() in its onCreate, toggles, and may call showContent() on its own. So a user who had the menu open can find the content in front of them after turning the device, or the other way round.

I want the menu state to be treated as screen state. onSaveInstanceState gets an override that calls super first and then puts a boolean under a key named "BaseSlidingActivity.menuShowing", taken from mSlidingMenu.isMenuShowing() at save time. The key is prefixed with the class name so it does not clash with anything a subclass keeps in the same Bundle. This is only the in-memory instance state the platform hands back on recreation; no stored format or server setting depends on it.

Reading the value happens in onCreate, right after the menu is created. I only record it there, in two fields: one that says a saved state exists and one with the saved value. I use containsKey rather than getBoolean alone, because a missing key and a saved false mean different things. A first start has no Bundle at all. A Bundle without the key, which could come from some other saving path, must leave the subclass's choice alone, while a saved false must actively close the menu.

Applying the value waits for onPostCreate, just after attachToActivity(this). The menu only takes over the window content there, and the existing comment already ties that call to both setContentView and setBehindContentView being done. Showing or hiding the menu before it is attached is at least doubtful. Applying the value after attachment also puts it after the subclass's onCreate, which is what I want: on recreation the saved state wins over whatever the subclass did in onCreate, and on a first start nothing changes, because the flag is never set.

I could have done the restore in onRestoreInstanceState instead. That runs before onPostCreate, but it is skipped when there is no saved state, and it would still have to defer to onPostCreate for the attachment. Keeping the read in onCreate, next to where the menu is made, keeps the whole life of the menu in the two methods that already own it.

The restore itself only acts when the current state differs. If the saved value is true and isMenuShowing() is false, it calls showMenu(); if the saved value is false and the menu shows, it calls showContent(). When they already agree it does nothing, so there is no needless animation. The flag is cleared once it has been used. onPostCreate runs only once per instance, so this is a guard rather than a need. I stay with the plain showMenu() and showContent() the class already calls; whether they animate on restore is up to the SlidingMenu, and a short slide after a rotation is acceptable.

As an example of recreation under the new lines: the user opens the menu and rotates. isMenuShowing() is true when the state is saved, so the Bundle holds "BaseSlidingActivity.menuShowing" = true. In the new instance, onCreate records that a saved state exists with the value true, and the subclass runs its own onCreate. If that leaves the content in front, onPostCreate attaches and then calls showMenu(). Under the present lines the same rotation ends with whatever the subclass's onCreate happened to produce.

The back behaviour needs care for the swipe. BaseActivity's left-to-right swipe also ends in goBack, so with the menu open a swipe will now leave the screen too, exactly like the back key. I think that is consistent: all three gestures mean going back, and from the home going back means leaving. It still has to be checked that the SlidingMenu consumes its own drag gestures while open, so that an ordinary drag on the menu does not reach that swipe; that is probably so, since the menu handles touch itself.

A double-press-to-exit guard would reduce accidental exits, but it needs a message to tell the user about the second press. That is a separate decision, not part of making back reachable at all. The public names stay as they are: goBack, showMenu, getSlidingMenu and the SlidingActivityBase methods keep their signatures, and everything MainActivity calls keeps compiling and behaving as before on a first start.

Comments have to follow. The header at the top says the back key, the header button and the swipe all open the menu instead of closing the screen, which will no longer be true once the menu shows. The class comment says which view goes above and which behind and that both must be set in onCreate, and should now mention that the menu state is kept across recreation. The goBack comment should say that going back from the menu leaves the screen, and the onPostCreate comment should cover the restore done there.

A test should pin down four things. Recreating the activity with the menu open brings it back open, even when the subclass's onCreate shows the content. Recreating with the content showing brings the content back, even when the subclass toggles the menu open in onCreate. goBack with the content showing opens the menu and keeps the activity. goBack with the menu showing reaches the base behaviour, which probably finishes the activity.

@@ -3,7 +3,8 @@
  * setBehindContentView hands the menu view to it, and onPostCreate, which runs after the
  * subclass's onCreate, moves the window content into it. The SlidingActivityBase calls go straight
  * to the menu. goBack is replaced, so the back key, the header button and the left-to-right swipe
- * from BaseActivity all open the menu instead of closing the screen.
+ * from BaseActivity open the menu while the content shows, and close the screen as usual once the
+ * menu shows. Whether the menu shows is kept in the instance state and set again in onPostCreate.
  */
 package com.zenbefen.android.main.base;
 
@@ -19,11 +20,24 @@
  * 
  * The view given to setContentView is the content above; the one given to setBehindContentView
  * is the menu behind it. Both must be set in onCreate: the SlidingMenu takes the window content
- * over in onPostCreate.
+ * over in onPostCreate.<br>
+ * 
+ * When the activity is recreated, the menu is shown or hidden again as it was when the state was
+ * saved. This happens after the subclass's onCreate, so on recreation it wins over what onCreate
+ * did with the menu; on a first start onCreate alone decides.
  */
 public abstract class BaseSlidingActivity extends BaseActivity implements SlidingActivityBase {
 
+	/** Key of the instance state that tells whether the menu was showing. */
+	private static final String STATE_MENU_SHOWING = "BaseSlidingActivity.menuShowing";
+
 	private SlidingMenu mSlidingMenu;
+
+	/** Whether a saved menu state is waiting to be applied in onPostCreate. */
+	private boolean mRestoreMenuState;
+
+	/** The saved menu state, meaningful only while mRestoreMenuState is set. */
+	private boolean mRestoredMenuShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +45,38 @@
 		// Created before the subclass's onCreate goes on, so setBehindContentView there already
 		// has a menu to hand the view to.
 		mSlidingMenu = new SlidingMenu(this);
+		// Only noted here: the menu is not attached yet, so the state is applied in onPostCreate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_SHOWING)) {
+			mRestoreMenuState = true;
+			mRestoredMenuShowing = savedInstanceState.getBoolean(STATE_MENU_SHOWING);
+		}
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Needs setContentView and setBehindContentView done, which is why it runs here and not in
-		// onCreate.
+		// onCreate. The saved menu state is applied only once the menu is attached.
 		mSlidingMenu.attachToActivity(this);
+		if (mRestoreMenuState) {
+			mRestoreMenuState = false;
+			if (mRestoredMenuShowing) {
+				if (!mSlidingMenu.isMenuShowing()) {
+					mSlidingMenu.showMenu();
+				}
+			} else if (mSlidingMenu.isMenuShowing()) {
+				mSlidingMenu.showContent();
+			}
+		}
+	}
+
+	/**
+	 * Keeps whether the menu shows, so a recreated activity shows the same thing again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
 	}
 
 	/**
@@ -110,10 +148,16 @@
 	}
 
 	/**
-	 * The menu is this screen's home: going back from a module shows the menu.
+	 * The menu is this screen's home: going back from a module shows the menu, and going back
+	 * from the menu leaves the screen as any other screen does.
 	 */
 	@Override
 	public void goBack() {
-		showMenu();
+		if (mSlidingMenu.isMenuShowing()) {
+			// Already home: nothing is left to show, so the base behaviour takes over.
+			super.goBack();
+		} else {
+			showMenu();
+		}
 	}
 }
